Reading the type of an incoming IM message costs far more than it should. The whole payload is turned into an in-memory JSON tree just to get one number, and the text is then usually parsed again for its model. The directional-play list has the same problem: everything around the list is materialised and then thrown away. In a busy live room this runs for every message and creates needless garbage. Make both lookups cheap in allocations, whatever else the payload carries. Results must stay exactly as they are, including for malformed or unexpected text.

The work in parseType is out of proportion to its answer. It hands the text to JsonParser, which builds a JsonElement for every member, nested object, array entry and string, asks the resulting object for "type", and drops the rest. The live-play presenter asks for the type of a message's content and then parses that content into a model such as IMText or IMGag, so the first tree is pure overhead. How often it runs depends on the chat traffic, but one call per message is probably the normal case.

parseData has a milder form of the same fault. When the payload is an object with a "data" member, the whole object becomes a tree although only that member matters. On top of that, each successful call creates an anonymous TypeToken and has it work out List<DirectionalPlayBean> by reflection, although that type never changes. LivePlayerActivity calls parseData both to test for null and to get the list, so a single message may well pay this cost twice.

Gson's JsonReader suits this well: it walks the text token by token, and skipValue passes over a value without creating elements for it. I want one small helper, readMember, that enters the top-level object, materialises only the member asked for, and skips the others. Both lookups can share it, with "type" in one case and "data" in the other. The list type becomes the constant DIRECTIONAL_PLAY_LIST.

The tempting further step is to stop as soon as "type" turns up. I decide against it, because it changes answers. Take {"type":245,"data":[ with the end cut off. Today the parser throws on the missing tail, the catch block runs and the result is 0. An early exit would return 245 and send a broken message on to its handler. Duplicate names are the other trap: in {"type":1,"type":2} the tree keeps the last value and gives 2, while an early exit would give 1. So readMember runs to the closing brace and lets a later match replace an earlier one. The text is still scanned once in full; what goes away is the allocation.

The conversion of the value itself also needs care. JsonReader has nextInt, but it is stricter than getAsInt on a JsonElement: for {"type":245.7} the present code gives 245, whereas nextInt throws and we would end up with 0. For that reason the matched member still goes through JsonParser, this time on the reader, and parseType keeps calling getAsInt on the element. A quoted "245" still gives 245, an explicit null still throws inside the try and gives 0, and a missing member still leaves a Java null, which the existing check turns into 0.

The same reasoning holds for the list. Reading List<DirectionalPlayBean> straight from the reader would avoid the remaining tree too, but Gson's number handling differs between a text reader and an element, so a fractional value in an integer field could begin to fail where it is truncated now. I keep the conversion from the element and accept that the "data" array is still built once. A bare array therefore gains only the shared type; the object form also saves everything outside "data".

Two properties of the string overload of JsonParser have to be carried over by hand. It reads leniently, so openReader sets the reader lenient, and unquoted names and similar liberties keep working. It also refuses text after the first value, which a lenient reader would otherwise accept as a second document. expectEnd restores that: {"type":245} followed by a stray word throws inside the try, and the answer stays 0 as it is today. parseData makes the same check after either form, so such text still yields null there.

To see the difference on an ordinary message, take {"type":245,"data":[{},{}]}. At present parseType creates the outer object, a primitive for 245, an array and two inner objects, then returns 245. With the reader it creates the primitive alone, skips the array, and returns 245. For parseData the same text used to produce all of those elements; now the number is skipped and only the array with its two objects is built, giving a list of two beans as before.

For parseData, the first token decides the path. An object goes to readMember, and anything else is parsed whole, which covers the bare array. An object without "data" used to stay an object and fail the array test; now the helper returns null for it, so the array test needs a null check in front, and the method still returns null. One side effect is worth knowing: for empty text, peek throws where the parser used to hand back a JSON null, so a stack trace is printed although the return value is still null.

Tests should pin the results, not the mechanism. For parseType that means a plain number, a quoted number, 245.7, a missing type, an explicit null, a top-level array, a duplicate name, a truncated tail and trailing text. For parseData it means a bare array, an object with other members before and after "data", a "data" that is not an array, an object without it, and empty text. Every one of those should return the same value before and after this work.

@@ -4,11 +4,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.soltarix.mktv.gift.model.DirectionalPlayBean;
 import com.soltarix.mktv.live.im.model.IMGag;
 import com.soltarix.mktv.live.im.model.IMLiveForceEnd;
 import com.soltarix.mktv.live.im.model.IMText;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -16,6 +21,8 @@
  */
 public class MessageParser<T> {
     private static final Gson GSON = new Gson();
+    private static final Type DIRECTIONAL_PLAY_LIST = new TypeToken<List<DirectionalPlayBean>>() {
+    }.getType();
     private final T data;
 
     private MessageParser(T data) {
@@ -35,7 +42,9 @@
      */
     public static int parseType(String json) {
         try {
-            JsonElement type = new JsonParser().parse(json).getAsJsonObject().get("type");
+            JsonReader reader = openReader(json);
+            JsonElement type = readMember(reader, "type");
+            expectEnd(reader);
             return type == null ? 0 : type.getAsInt();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,18 +78,51 @@
     }
 
     /**
+     * Opens a reader as lenient as JsonParser is.
+     */
+    private static JsonReader openReader(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        return reader;
+    }
+
+    /**
+     * Reads the object at the reader's position and builds only the named member, null when there
+     * is none. The object is read to its end, so broken text still fails and the last duplicate wins.
+     */
+    private static JsonElement readMember(JsonReader reader, String name) throws IOException {
+        JsonElement member = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (name.equals(reader.nextName())) {
+                member = new JsonParser().parse(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return member;
+    }
+
+    private static void expectEnd(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected text after the JSON value");
+        }
+    }
+
+    /**
      * Parses the directional-play list carried by messages 245/246: either a bare array or an
      * object with a "data" array. Returns null when the text holds neither.
      */
     public static MessageParser<List<DirectionalPlayBean>> parseData(String json) {
         try {
-            JsonElement element = new JsonParser().parse(json);
-            if (element.isJsonObject() && element.getAsJsonObject().has("data")) {
-                element = element.getAsJsonObject().get("data");
-            }
-            if (element.isJsonArray()) {
-                List<DirectionalPlayBean> list = GSON.fromJson(element, new TypeToken<List<DirectionalPlayBean>>() {
-                }.getType());
+            JsonReader reader = openReader(json);
+            JsonElement element = reader.peek() == JsonToken.BEGIN_OBJECT
+                    ? readMember(reader, "data")
+                    : new JsonParser().parse(reader);
+            expectEnd(reader);
+            if (element != null && element.isJsonArray()) {
+                List<DirectionalPlayBean> list = GSON.fromJson(element, DIRECTIONAL_PLAY_LIST);
                 return new MessageParser<>(list);
             }
         } catch (Exception e) {
